The start only ever shows the opening screen, or the first one after signing in, so nobody can look at anything deeper in the app without writing a test. Let -Dstart.tap='A|B' tap the controls labelled A and then B, waiting briefly for each, and write the screen after every tap as screen-1, screen-2 and so on, text and picture, with no numbered leftovers from earlier runs. Open dialogs must appear in the text. Without the property, screen.txt and screen.png stay as they are.

Today start() optionally signs in, waits for idle, and writes one pair of files, screen.txt and screen.png, into target/start. The only thing that varies the route is start.signin. Anything behind a tap is out of reach, although the rule that drives the activity can click. What is missing is a way to say where to go, and a way to write more than one screen.

I take the route from a system property, because start.signin is already steered that way. A list of labels separated by a bar is enough. Labels may contain spaces or commas, so the bar is the safer separator, and the comment should show it quoted because a shell would otherwise treat it as a pipe. Blank entries are dropped. The writing moves into a helper that takes the base name, so the first screen keeps its two file names and each tap gets its own numbered pair. Overwriting screen.txt with the last screen would be smaller, but it would lose the steps in between.

For finding the control I match the text or the content description, since icon buttons often have only the latter, and I also require a click action. Without that, a heading with the same word as a tab would make the match ambiguous. If two clickable nodes still share a label, onNode fails, and I prefer that to guessing. The screens probably load data from the agent service, and waitForIdle probably does not cover such a request, so each tap first waits up to 5000 ms for its control to appear. The last screen can still be caught while loading, because no later label follows to wait for.

The text output needs care once taps are possible. onRoot() expects exactly one root, and an open dialog or popup adds another, so a tap that opens one would make the present call fail. I print every root in turn instead. With a single root this is the same matcher and the same printToString call, so the text should be unchanged. The picture still draws only the activity's decor view, so a dialog in its own window is missing from the png, and the comment has to say so.

With start.tap unset, the label list is empty and the run writes screen.txt and screen.png, as it does now. With start.tap set to Settings|About, the present code ignores the property and writes the same two files. Afterwards the run also writes screen-1.txt and screen-1.png after Settings, then screen-2.txt and screen-2.png after About. If a later run taps only Settings, the old screen-2 pair would look current, so numbered files are deleted before anything is written. The pattern covers only screen- followed by digits, ending in txt or png, so other files in that folder survive.

What is worth checking is a run without the property, comparing screen.txt with its earlier content, then a run with two labels, one of which opens a dialog, and finally a shorter run to see the leftover pair disappear. A label that never appears should end the run with the wait's timeout, with the screens before it already written for inspection.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import java.io.File
 import java.net.JarURLConnection
@@ -19,7 +23,10 @@
 /**
  * The start (README; the host's stand-in, not app code): MainActivity under Robolectric against the stand-in
  * agent service on a free loopback port; writes what the screen shows to target/start/screen.txt (the Compose
- * semantics tree) and target/start/screen.png. -Dstart.signin=true signs in first. Kept out of `mvn test`.
+ * semantics tree) and target/start/screen.png. -Dstart.signin=true signs in first. -Dstart.tap='A|B' then taps
+ * the control labelled A (its text or content description), then B, and writes the screen after each tap to
+ * screen-1, screen-2, ... (.txt and .png). The text has every open dialog; the picture only the activity's own
+ * window. Kept out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,13 +35,34 @@
     @Test fun start() {
         if (System.getProperty("start.signin") == "true") signIn()
         val dir = File("target/start").apply { mkdirs() }
+        dir.listFiles()?.filter { it.name.matches(Regex("screen-\\d+\\.(txt|png)")) }?.forEach { it.delete() }
+        writeScreen(dir, "screen")
+        val labels = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }
+        labels.forEachIndexed { i, label ->
+            tapLabelled(label)
+            writeScreen(dir, "screen-${i + 1}")
+        }
+        println("Stand-in at ${server.baseUrl()}; the screen is in ${dir.absolutePath}/screen.txt and screen.png")
+        if (labels.isNotEmpty()) println("The screens after each tap are in screen-1 to screen-${labels.size} there")
+    }
+
+    /** Waits for the one clickable control with this text or content description, and taps it. */
+    private fun tapLabelled(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        rule.waitUntil(5_000) { rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(control).performClick()
+    }
+
+    /** Writes name.txt (every root: the activity's, then any dialog's) and name.png (the activity's window). */
+    private fun writeScreen(dir: File, name: String) {
         rule.waitForIdle()
-        File(dir, "screen.txt").writeText(rule.onRoot().printToString(Int.MAX_VALUE) + "\n")
+        val roots = rule.onAllNodes(isRoot())
+        val trees = roots.fetchSemanticsNodes().indices.map { roots[it].printToString(Int.MAX_VALUE) }
+        File(dir, "$name.txt").writeText(trees.joinToString("\n") + "\n")
         val window = rule.activity.window.decorView
         val png = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { window.draw(Canvas(png)) }
-        File(dir, "screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Stand-in at ${server.baseUrl()}; the screen is in ${dir.absolutePath}/screen.txt and screen.png")
+        File(dir, "$name.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
